LiveRecordAdapter is written to show an optional footer after the live records, but callers have no way to supply one, so that row never appears. Please let screens set a footer through setFooterView, as they already do with setHeaderView. Passing null should remove either row. Setting, swapping or removing the header or footer should refresh a list that is already on screen, which a header change does not do today. A record entry that is null must still count as a record row, not as the footer. Lists with only a header should look the same as now.

The adapter is half-way to supporting a footer. getCount adds one for footerView, getItemViewType has a branch that answers 2 for it, and getView has a branch that returns it. What is missing is the way in: setHeaderView has no counterpart, so footerView stays null and every one of those branches is dead. A screen that wants a closing note or a loading row under the records cannot get one from this class.

Opening that door with a bare assignment would be the shortest answer, but it would wake code that has never run, so I look at that code first. Three methods each work out where the header and the footer sit, and they do not use the same rule. getItemViewType calls a position the footer when footerView is set and getItem returns null. getView calls it the footer when the position, less the header, is at or past items.size().

Those two rules agree only while every record is non-null. Take a header, a footer and three records of which the second is null. Position 2 maps to index 1. getItem gives null there, so the present getItemViewType answers 2, the footer type. getView compares 1 with a size of 3, finds it inside, and builds a record row. The list view then files a record row under the footer's type. With the type decided by position alone, position 2 answers 0 and both methods agree.

So I want one rule, and I want it in getItemViewType, because that is the method whose job is to classify a slot. An index below zero is the header, an index at or past the record count is the footer when there is one, and the rest are records. getView then asks for the type and returns the matching view, with no arithmetic of its own. The two can no longer drift apart.

To support that I split the count into its three parts: header, records and footer. getCount becomes their sum, and a small conversion takes a list position to a record index by subtracting the header part. getItem, getItemViewType and the first-record check in getView all use that conversion. This replaces three separate spellings of the same subtraction, including the one that changes the position parameter in place.

One existing choice deserves care. The present getCount counts the header even when items is null, but counts the footer only when items is non-null. I keep that as it is. A footer reads as something that follows the records, and with no list at all there is nothing for it to follow. An empty list is different: a header, no records and a footer give a count of 2, with the footer at position 1. The condition lives in the footer part of the count, where a short comment can explain it.

The common case must not move. LiveRecordActivity builds the adapter with its records and then calls setHeaderView. With a header, three records and no footer, the present getCount gives 1 + 0 + 3, which is 4, and the types run 1, 0, 0, 0. Under the new rule the sum is 1 + 3 + 0, again 4, and positions 1 to 3 map to indexes 0 to 2, all of type 0. Nothing on such a screen changes.

With a footer set as well, the same list gives 5. Position 0 is the header, positions 1 to 3 are the records, and position 4 maps to index 3, which equals the record count and so is the footer. getItem(4) returns null, as its comment already promises for header and footer slots. The type values stay 0, 1 and 2, so they still fit the 3 view types the adapter announces. I only give them names, since getView now compares against them too.

Next is timing. The present setHeaderView stores the view and tells nobody. That is harmless before the adapter is attached, but on a live list it changes getCount without a notification, and a ListView treats a count that differs from the one it remembers as an error at its next layout. Swapping one header for another keeps the count, yet the old view stays on screen until something else refreshes it. A footer makes this more pressing, because a footer is just the kind of row that comes and goes.

Both setters therefore call notifyDataSetChanged after storing a different view. With nothing attached there is no observer, so the call costs nothing for a screen that sets its header during setup. When the same view is passed again they return early, which avoids a pointless relayout if a caller sets the row on every refresh. Null is a legitimate value and means the row goes away. Like any notification to a list view, these calls belong on the UI thread, and I say so in the comments.

Could I leave the refresh to callers instead? It would match the present setter, but it makes each caller remember a second step whose omission shows up as a crash in layout. The other route is to drop the slots here and use the list view's own header and footer support. That would leave the existing setHeaderView calls behind and alter positions for any click handling, so I prefer to finish what the class already offers.

Replaceable rows also touch recycling. getView inflates a fresh row when convertView is null or is the current footerView. Once a footer can be swapped, the previous one is no longer equal to footerView. If it came back as convertView, its tag would hold no holder, the binding would be skipped because viewHolder is null, and the old footer would stand where a record belongs. View types should keep a list view from doing that, but the guard ought to be right by itself. Asking whether the tag is a LiveRecordViewHolder states the real condition and covers headers as well.

The living marker depends on the first record, so I check it too. At present realPosition is the position less one when a header exists, and isFirst is true when it is 0. The converted index gives the same answer: with a header, position 1 is index 0 and is first; without one, position 0 is. A footer never takes part, because getView has already returned it. A first record with zero duration still goes to formatDuration as current.

Tests should pin down the slot map: the count, the types and getItem for every mix of header and footer, over null, empty and three-record lists. One case needs a null entry among the records with a footer set, expecting type 0 there. With a registered observer, setting, swapping and clearing either row should notify once each, and setting the same view again should not notify. A last case hands a discarded footer to getView as convertView for a record and expects a new, filled row.

@@ -2,7 +2,8 @@
  * Lists live broadcast records, each showing a date and a formatted duration. It supports an
  * optional header row before the records and an optional footer after them. Positions are shifted
  * by one when a header is present, and getItem returns null for the header and footer slots.
- * getItemViewType uses those nulls to tell record rows from the extra rows.
+ * getItemViewType tells record rows from the extra rows by position alone. The header and the
+ * footer can be set, replaced or removed while the list is on screen.
  */
 package com.netease.vshow.android.laixiu.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class LiveRecordAdapter extends BaseAdapter {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -60,30 +65,63 @@
         return builder.toString();
     }
 
+    /**
+     * Sets the row shown before the records, or removes it when v is null. An attached list is
+     * refreshed, so call this on the UI thread.
+     */
     public void setHeaderView(View v) {
+        if (headerView == v) {
+            return;
+        }
         headerView = v;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row shown after the last record, or removes it when v is null. An attached list
+     * is refreshed, so call this on the UI thread.
+     */
+    public void setFooterView(View v) {
+        if (footerView == v) {
+            return;
+        }
+        footerView = v;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private int getRecordCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private int getFooterCount() {
+        // The footer follows the records, so it is left out while there is no list at all. An
+        // empty list still shows it.
+        return footerView != null && items != null ? 1 : 0;
+    }
+
+    private int toRecordIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
     public int getCount() {
-        // The header counts even when items is null, but the footer counts only when items is
-        // non-null. For example, a header, 3 records and no footer give 4.
-        return (headerView != null ? 1 : 0)
-                + ((items == null) ? 0 :
-                        (footerView != null ? 1 : 0) + items.size());
+        // For example, a header, 3 records and a footer give 5.
+        return getHeaderCount() + getRecordCount() + getFooterCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Maps a list position to a record index by removing the header slot. Header and footer
         // positions fall outside the range and return null.
-        if (headerView != null) {
-            position--;
-        }
-        if (position < 0 || items == null || position >= items.size()) {
+        int index = toRecordIndex(position);
+        if (index < 0 || index >= getRecordCount()) {
             return null;
         }
-        return items.get(position);
+        return items.get(index);
     }
 
     @Override
@@ -93,32 +131,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the header and type 2 is the footer, detected through getItem's null. Record
-        // rows are type 0, matching getViewTypeCount's 3.
-        if (headerView != null && position == 0) {
-            return 1;
-        } else if (footerView != null && getItem(position) == null) {
-            return 2;
+        // The slot alone decides the type, so a null record is still a record row. The three
+        // types match getViewTypeCount's 3.
+        int index = toRecordIndex(position);
+        if (index < 0) {
+            return TYPE_HEADER;
+        } else if (getFooterCount() > 0 && index >= getRecordCount()) {
+            return TYPE_FOOTER;
         }
-        return 0;
+        return TYPE_RECORD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (headerView != null && position == 0) {
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
             return headerView;
         }
-        // True for positions past the last record once the header shift is removed, which only the
-        // footer slot can reach.
-        boolean outside = ((headerView != null ? position - 1 : position) >= items
-                .size());
-        if (footerView != null && outside) {
+        if (type == TYPE_FOOTER) {
             return footerView;
         }
         LiveRecordViewHolder viewHolder = null;
-        // The footer carries no holder tag, so it is never reused as a record row; a fresh row is
-        // inflated instead.
-        if (convertView == null || convertView == footerView) {
+        // Only a view that carries a holder is a record row. A current or replaced header or
+        // footer is never reused as one; a fresh row is inflated instead.
+        if (convertView == null
+                || !(convertView.getTag() instanceof LiveRecordViewHolder)) {
             convertView = inflater.inflate(R.layout.live_record_item, null);
             viewHolder = new LiveRecordViewHolder(this, context, convertView);
             convertView.setTag(viewHolder);
@@ -126,15 +163,8 @@
             viewHolder = (LiveRecordViewHolder) convertView.getTag();
         }
 
-        boolean isFirst = false;
-        int realPosition = position;
-        if (headerView != null) {
-            realPosition--;
-        }
         // Marks the first record, the only one whose zero duration is shown as living.
-        if (realPosition == 0) {
-            isFirst = true;
-        }
+        boolean isFirst = toRecordIndex(position) == 0;
 
         LiveRecordInfo item = (LiveRecordInfo) getItem(position);
         if (viewHolder != null && item != null) {
